The fixed-reply test server only checks how the SDK handles a bad answer. It never shows what the SDK sent. When a free-URL call hits a server that returns an empty body, the test proves the result is 2001, but not that the request carried the caller's token. reportLog claims to post the map's entries as form fields to whatever URL it is given. That is checked only against the SDK server's own report endpoint, and only for a single field. I want the test server to keep what each request carried, so tests can pin down outgoing requests too.

Today `answering` starts an `HttpServer` on a free port with one context at "/". It replies to every exchange with the same body: length -1 when the body is empty, otherwise the body's char count. It reads nothing from the exchange. Whatever the SDK sends is dropped. Any test that uses it can only look at the listener side: the error code, the kind of callback, and so on.

That is half of what these tests should cover. The free-URL test is the clearest case. Against the real server it checks that the reply's target_url holds "token=t1&server_id=9". Against the empty-body server it checks only that the listener hears 2001. Suppose the SDK dropped the token before sending, or never made the request and raised 2001 some other way. The test would pass either way, because nothing records that a request reached the port at all.

reportLog has the same gap. Its comment says it posts the map's entries as form fields to whatever URL it is given. The test proves that only with `server.baseUrl() + "/api/report"`, which is exactly where the SDK's own reports go, and with a one-entry map. `reported` then looks up the event field through `server.received("report")`. That check would still pass if reportLog ignored the path and always posted to the SDK's report endpoint. It would also pass if it sent only the first entry of the map.

So the fix is to have the plain server remember each request before it answers. I will keep a `List<String>` field, `plainRequests`, backed by a `CopyOnWriteArrayList`. The handler runs on the HttpServer's own thread, while the test polls from the JUnit thread through `await`, so the list has to be safe to read while another thread adds to it. Each entry is the method, a space, the request URI, a newline, then the body. I record before `sendResponseHeaders` on purpose. A listener can only hear the reply after the handler has already added the entry, so once `empty.await()` returns, the request is guaranteed to be in the list and no polling is needed.

One way to read the body is `InputStream.readAllBytes`, but that needs Java 9. Nothing in this code says the tests run on a newer JDK, so I will use a small `read` helper instead: it loops into a `ByteArrayOutputStream` and decodes as UTF-8. `HttpHandler.handle` already declares `IOException`, so the lambda can call it without wrapping.

For matching, I considered parsing the recorded bodies into maps the way `server.received` does. That would assume form encoding, but the SDK may send some calls as GET with a query string. Putting the URI and the body in one string and checking for substrings covers both cases. The helper is `plainSaw(String... parts)`. It is true when at least one recorded request contains every part. Having all parts in the same request matters: it stops a path from one request and a field from another from adding up to a false pass.

In the free-URL test, after the 2001 assertion, I will add `assertTrue(plainSaw("t1"))`. I am using only the token value, not "token=t1". The field name on the wire is probably token, since the real server echoes it that way, but I would rather not hard-code an encoding detail the SDK does not promise. "t1" is not one of the init arguments ("g1", "p1", "c1"), so init's own reports are unlikely to match it by chance.

The larger addition is a new test for reportLog against a path the SDK does not otherwise use. It builds a `LinkedHashMap` with event=level_up and level=7 and passes `answering("") + "/custom/log"`. It then awaits `plainSaw("/custom/log", "event=level_up", "level=7")`. Under the current code that condition cannot even be written, because nothing records what arrives. With the new lines it holds only if one request went to that path and carried both entries.

To close the gap where reportLog might fall back to the SDK's own endpoint, the test also asserts `assertFalse(reported("level_up"))` against the SdkServer. The init reports still reach the SdkServer, since `init()` uses its base URL, but nothing in this test sends level_up there. So a false result means the entry went only where it was told to go. I wait on the plain server first, so by the time I check the SdkServer the report has already been sent and any misrouting would have happened already.

An empty body is the right reply for this test. The reportLog comment says nothing about reading the reply, and an empty body avoids implying any expectation about it. The existing test already covers what happens when the connection itself fails.

Here is a concrete example. With the new lines, the recorded entry for the report should look like "POST /custom/log" followed by a body that includes "event=level_up&level=7", though the field order depends on how the SDK walks the map. `plainSaw` checks each part separately, so the order does not matter. With the present lines, the same call produces no record at all. The only visible trace would be a failure log if the SDK ever treated the empty reply as an error.

Some things stay as they are. `answering` keeps its signature and still returns the base URL, and existing callers such as the non-JSON register case behave the same. The response logic is unchanged: length -1 for an empty body and `getBytes()` for the reply. `plainRequests` is an instance field, and JUnit builds a new test object per method, so no records carry over between tests, just as `plain` itself is stopped in `tearDown`.

One edge case is that `answering` can be called only once per test. A second call would overwrite `plain`, and `tearDown` would stop only the second server. The new test calls it once. The list would keep collecting across both servers anyway, which is harmless.

The header comment describes the plain server as one that "answers every request with one fixed body". I will extend it to say that the server also keeps each request's method, URI and body, so the description stays true. I will also update `answering`'s own javadoc. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `Arrays`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ObraTix account SDK under Robolectric against a local SdkServer. A plain
- * HttpServer that answers every request with one fixed body covers malformed replies. restart
+ * HttpServer that answers every request with one fixed body covers malformed replies and keeps the
+ * method, URI and body of each request, so a test can check what the SDK sent there. restart
  * clears the singleton by reflection and wipes the in-memory SdkState fields, while the session
  * saved in preferences survives, so a test can simulate a new process. Calls are asynchronous:
  * results arrive through Heard listeners, and server-side effects are awaited by polling
@@ -26,12 +27,19 @@
 import com.obratix.server.SdkServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +57,9 @@
 public class ObraTixTest {
     private SdkServer server;
     private HttpServer plain;
+    // Each request the plain server got, as method, space, URI, newline, body. The handler adds
+    // from the server's thread while the test reads, hence the copy-on-write list.
+    private final List<String> plainRequests = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -92,10 +103,14 @@
         return init("g1", server.baseUrl());
     }
 
-    /** A server that answers every request with this body. */
+    /** A server that answers every request with this body and records what each request sent. */
     private String answering(String body) throws Exception {
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            // Recorded before answering, so once a listener has heard the reply the request is
+            // already in plainRequests.
+            plainRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + read(exchange.getRequestBody()));
             // A length of -1 tells HttpServer there is no body, which the free-URL test uses to
             // get 2001. length() counts chars, which equals bytes for the ASCII bodies used here.
             exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
@@ -120,6 +135,20 @@
         // The server keeps each report's form fields; this matches on the event field, for example
         // activate, init or not_notify_zone.
         return server.received("report").stream().anyMatch(f -> event.equals(f.get("event")));
+    }
+
+    /** Whether one request to the plain server held every part, in its URI or its body. */
+    private boolean plainSaw(String... parts) {
+        return plainRequests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -410,6 +439,9 @@
         Heard empty = new Heard();
         ObraTix.getFreeUrl(activity, "k1", "t1", "9", empty);
         assertEquals(2001, empty.await().error.getErrorCode());
+        // The 2001 comes from the reply, not from a request that was never made: the plain server
+        // got the token from the arguments.
+        assertTrue(plainSaw("t1"));
     }
 
     @Test
@@ -427,4 +459,18 @@
         sdk.reportLog("http://127.0.0.1:1/api/report", Collections.singletonMap("event", "lost"));
         await(() -> !ShadowLog.getLogsForTag("ObraTix").isEmpty());
     }
+
+    @Test
+    public void reportLogSendsEveryEntryToTheGivenPath() throws Exception {
+        ObraTix sdk = init();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("event", "level_up");
+        fields.put("level", "7");
+        // The plain server answers with an empty body; only the request it got is checked here.
+        sdk.reportLog(answering("") + "/custom/log", fields);
+        // One request must go to the given path and carry both entries, in either order.
+        await(() -> plainSaw("/custom/log", "event=level_up", "level=7"));
+        // The entries go only where reportLog was told, not to the SDK server's report endpoint.
+        assertFalse(reported("level_up"));
+    }
 }
